Several getters in the Spark session manager call another getter only for its side effect and then read the static field it was meant to fill. One also makes a call whose result is thrown away. Each method should use the value it asks for directly, so the lazy setup is simple to follow and harder to break. Nothing callers see should change.

Right now `getSparkContext` calls `getSparkSession()`, ignores what it returns, and then reads the static `sparkSession` field. Its comment admits that this depends on the side effect. Next it calls `sparkContext.conf()` and throws the result away, so that line does nothing. `getUserInformation` has the same shape: it calls `getSparkContext()` for its side effect and then reads `sparkContext`. `getHiveWarehouseSession` calls `getSparkSession()` on its own line and then passes the field to `HiveWarehouseBuilder.session`. In each case the getter already returns the value needed. Going back through the field only works because the getter happens to assign it. If someone later makes a getter compute its value differently, the caller reads a stale or null field. `getUserInformation` also calls `UserGroupInformation.getCurrentUser()` twice in a row to get two names from the same user.

I want each call site to use the value returned by the getter, drop the no-op `conf()` call, and fetch the current user once into a local. The other option the code suggests is to keep the pattern and add more "ensures X is set" comments. That only documents the fragility and does not remove it. The lazy null checks and the `synchronized` modifiers stay exactly as they are, so a session and a context are still built only once per JVM.

Nothing that callers can observe changes. The first call to `getSparkContext` still builds the session, stores it in `sparkSession`, and stores its context in `sparkContext`. A second call still returns the cached context. For `getUserInformation`, the seven log lines and their order stay the same. For a current user whose full name differs from its short name, the "UGI User" and "UGI User short name" lines show the same two values as before, now read from one `UserGroupInformation` object. `getHiveWarehouseSession` still logs user details first and then builds on the same session instance.

The comments that explained the side-effect reads become false, so they go. A test should check that a fresh `getSparkContext()` returns the context of `getSparkSession()`. It should also check that repeated calls return the same instances.

@@ -62,11 +62,7 @@
 	 */
 	public static synchronized SparkContext getSparkContext() {
 		if (sparkContext == null) {
-			// Called for its side effect of setting sparkSession, which the next line reads
-			// directly.
-			getSparkSession();
-			sparkContext = sparkSession.sparkContext();
-			sparkContext.conf();
+			sparkContext = getSparkSession().sparkContext();
 		}
 		return sparkContext;
 	}
@@ -86,8 +82,7 @@
 			// Logs the user and security details before the connector session is built, so the log
 			// shows which identity the session was created under.
 			getUserInformation();
-			getSparkSession();
-			HiveWarehouseBuilder builder = HiveWarehouseBuilder.session(sparkSession);
+			HiveWarehouseBuilder builder = HiveWarehouseBuilder.session(getSparkSession());
 			// Only without security enabled is the OS short user name passed with an empty
 			// password; with security on, the builder is left to its own credentials.
 			if (UserGroupInformation.isSecurityEnabled() == false ) {
@@ -140,13 +135,12 @@
 	 * @throws IOException
 	 */
 	public static void getUserInformation() throws IOException {
-		// Ensures sparkContext is set before it is read on the next line.
-		getSparkContext();
-		String sparkUser = sparkContext.sparkUser();
+		String sparkUser = getSparkContext().sparkUser();
 		String processUser = System.getProperty("user.name","NOT_SET");
 		String envUser = System.getenv("SPARK_USER");
-		String ugiUser = UserGroupInformation.getCurrentUser().getUserName();
-		String ugiUserShort = UserGroupInformation.getCurrentUser().getShortUserName();
+		UserGroupInformation currentUser = UserGroupInformation.getCurrentUser();
+		String ugiUser = currentUser.getUserName();
+		String ugiUserShort = currentUser.getShortUserName();
 		// Read from JVM system properties, not the Spark conf, so it shows NOT_SET unless the
 		// property was passed to the JVM.
 		String sparkSQLTimeZone = System.getProperty("spark.sql.session.timeZone","NOT_SET");
